Pressing back on a screen built on the base activity either closes it at once or, with confirmation on, opens a dialog. Screens such as a main menu often want a lighter option: the first back press shows a short hint, and a second press soon after closes the screen. Subclasses should be able to opt into this without writing their own key handling.

Today `dispatchKeyEvent` has one special case. When `isBackAsk` is true and the event is a back-key `ACTION_DOWN`, it shows a confirmation dialog through `ActUtils.showDialog` and returns true. Every other event goes to `super.dispatchKeyEvent`. A subclass that leaves `isBackAsk` false gets the default behaviour, so the first back press closes the activity. There is nothing in between a modal dialog and an instant close. A subclass that wants "press again to exit" would have to override `dispatchKeyEvent` itself and keep its own timestamp. Each screen that did so would end up with its own copy of that logic.

I want to add a second opt-in field next to `isBackAsk`, the protected boolean `isBackTwiceExit`, and handle it in the same method right after the dialog case. Keeping it a plain protected boolean matches how `isBackAsk` is already used, so subclasses set it the same way. The dialog check stays first, so a screen that sets both keeps today's dialog behaviour. I considered letting `ActUtils.showDialog` carry a hint message, but a dialog is exactly what this option is meant to avoid. A `Toast` is the platform's light hint and needs only one new import.

For timing I use `event.getEventTime()` instead of reading a clock. It is the moment the key went down, in uptime milliseconds, so two presses are measured against each other even if dispatch is delayed. The gap is the constant `BACK_EXIT_INTERVAL` of 2000 ms, and a press counts as the second one when the gap is `<=` that value. `lastBackDownTime` starts at 0, which means "no recent press". It is reset to 0 when the second press closes the screen, so a stale value cannot carry over.

Holding the back key produces repeated `ACTION_DOWN` events with a repeat count above zero. If those counted, a single long press would close the screen. So only events with `getRepeatCount() == 0` are evaluated. Repeats are still consumed so they do not fall through to the default back handling. The key-up is not intercepted, just as with `isBackAsk`, and since the down was consumed the default handling does not start a back action from it. With `isBackTwiceExit` false, which is the default, every path is unchanged. Existing subclasses that call `finish()` or override `onClick` are not affected. A test should pin down that a second press inside the interval finishes the activity, that a press after the interval only shows the hint again, and that repeat events neither finish nor reset the timer.

Two examples. Presses at event times 10000 and 11500: today the first press already closes the activity. With the option on, the first press records 10000 and shows the hint. The second press sees 1500 <= 2000 and finishes. Presses at 10000 and 12500: the gap is 2500, so the second press only shows the hint again and records 12500, and a third press before 14500 closes the screen.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.galsavan.cloud.entity.NotaryPlace;
 import com.galsavan.cloud.entity.UserInfoEntity;
@@ -43,6 +44,15 @@
 	 * the default back handling.
 	 */
 	protected boolean isBackAsk;
+	
+	/**
+	 * When a subclass sets this to true and isBackAsk is false, the first back-key press only shows
+	 * a hint, and a second press within BACK_EXIT_INTERVAL milliseconds closes the activity.
+	 */
+	protected boolean isBackTwiceExit;
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/** Event time of the last counted back-key press, or 0 when there is none. */
+	private long lastBackDownTime;
 	
 	/**
 	 * Each value lives in its own preferences file named by the tag, under a key equal to the tag;
@@ -138,6 +148,21 @@
 			// finish.
 			return true;
 		}
+		if(isBackTwiceExit && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Repeats from holding the key down are consumed but not counted, so a long press does
+			// not act as a second press.
+			if(event.getRepeatCount() == 0) {
+				long now = event.getEventTime();
+				if(lastBackDownTime != 0 && now - lastBackDownTime <= BACK_EXIT_INTERVAL) {
+					lastBackDownTime = 0;
+					BaseActivity.this.finish();
+				} else {
+					lastBackDownTime = now;
+					Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+				}
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 	@Override
